The cursed armor set repeats itself. Each of the four pieces is its own anonymous item class carrying an identical copy of the texture-layer rule. Each registry name is also typed twice, once for the holder and once when the item is registered.

A later change to the texture path, or a renamed piece, has to be made in several places that can quietly drift apart. A single mismatch would leave a holder null or a piece with the wrong texture.

Give the set one shared definition of piece behaviour and one definition of each name. Registry names, texture paths and worn-armor behaviour must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each of the four anonymous classes overrides getArmorTexture with the same body. It starts from the string "imaginate:textures/models/armor/cursed_layer_", switches on the slot argument, appends "2" for LEGS and "1" for anything else, and then appends ".png". Only the CHEST class also overrides onArmorTick, where it puts the wearer under the key "entity" and calls MCreatorCursedarmoreffects.executeProcedure.

The four copies of the texture rule are identical. Nothing in them depends on which piece they belong to, since the choice is made from the slot argument and not from the piece's own slot. That makes the duplication pure maintenance weight. A change to the path prefix or to the layer rule has to be made four times, and missing one copy gives a single piece the wrong texture with no error anywhere.

The registry names have the same weakness in a different form. "cursedarmorhelmet", "cursedarmorbody", "cursedarmorlegs" and "cursedarmorboots" each appear twice. They are written once inside an @ObjectHolder annotation with the "imaginate:" namespace in front, and once as the argument to setRegistryName. If those two spellings ever differ, the item still registers under its new name, but the holder never matches and keeps reading null. Some code reads the holders directly, for example by building an ItemStack from MCreatorCursedArmor.body and calling onArmorTick on it. That code would then fail far from the actual mistake.

I want one nested item class that all four pieces share, and a small set of name constants used on both sides of registration. The nested class takes the material and the slot and builds the same Item.Properties the anonymous classes build now. It holds the texture rule once and holds the onArmorTick override once. The four suppliers then shrink to a constructor call plus setRegistryName with the matching constant.

Once onArmorTick lives in a shared class, it would run for every worn piece, not just the chest. Today the helmet, leggings and boots do not override it, so they inherit the default from Forge's item interface, which does nothing. To keep that, the class has to know which slot it was built for. I could ask ArmorItem for its equipment slot, but nothing in this file reads it that way, and I would rather not depend on that method's name here. Instead the class keeps its own final copy of the slot passed to the constructor and returns early from onArmorTick unless that copy is CHEST. The chest piece keeps the exact body it has now: a HashMap with the "entity" key and the same procedure call.

The texture rule must keep choosing from the slot argument, not from the stored slot. That is what all four copies do today. Forge passes the slot being rendered, and the leggings piece is the only one that should resolve to layer 2. Given how every copy behaves now, layer 1 is also returned for any other slot value. So I keep the switch as it is and only replace the literal prefix with a constant. I also keep the existing comment about HEAD yielding "imaginate:textures/models/armor/cursed_layer_1.png", because it is still true of the shared method.

As an example, for the helmet rendered in the HEAD slot, the current anonymous class builds "imaginate:textures/models/armor/cursed_layer_" + "1" + ".png", which gives "imaginate:textures/models/armor/cursed_layer_1.png". The shared class starts from a prefix constant with the same text, takes the default branch, and returns the same string. For the leggings rendered in the LEGS slot, both versions return "imaginate:textures/models/armor/cursed_layer_2.png". For onArmorTick on the boots, the current code runs the inherited no-op. The new code sees a stored slot of FEET, which is not CHEST, and returns before building the map, so again nothing happens. On the chest piece, both versions put the player under "entity" and call executeProcedure once.

For the names, I add four private static final String constants holding the bare paths and write each holder as @ObjectHolder("imaginate:" + HELMET_NAME) and so on. A string concatenation of a literal and a static final String initialised from a literal is a compile-time constant, so it is legal inside an annotation. The holders still resolve to "imaginate:cursedarmorhelmet" and its siblings, exactly as before. setRegistryName receives the same constant, so the two sides can no longer disagree. The public holder fields keep their names, types and null initialisers, so anything that reads helmet, body, legs or boots sees no difference.

I also consider turning the material into a named nested class, since it is the other large anonymous block. It has no duplication, though, and it is built once and captured by all four suppliers. The comment above it says a value changed there changes every piece, and that stays true. Rewriting it would add churn without removing any risk, so I leave it alone.

The constructor of the nested class can be package-private and the class itself private and static. Only the suppliers in initElements construct it. Making it static means it captures nothing from the enclosing element, and the suppliers still pass the one armormaterial instance. setRegistryName on the new instance returns an Item, just as it does on the anonymous instances today, so elements.items receives the same kind of supplier.

The inline fully qualified types in the overrides can now become imports. I need net.minecraft.entity.Entity, net.minecraft.entity.player.PlayerEntity and net.minecraft.world.World, placed in the import list in order. Nothing else in the file uses those simple names, so there is no clash. The file's header comment also describes each supplier as building "its ArmorItem". I update it to say the suppliers build the shared class for their slot and that the same name constants feed both the holders and the registry names. I keep the sentence saying only the chest piece acts while worn.

A test should check that each holder is non-null after registration and that the four registry names are unchanged. It should also call getArmorTexture on every piece for every slot, expecting layer 2 only for LEGS and layer 1 otherwise. Finally it should call onArmorTick on boots, legs and helmet with a player and assert that the effects procedure leaves that player untouched. The existing chest-plate checks with an armed and an unarmed player need to keep passing unchanged, since they call MCreatorCursedArmor.body.onArmorTick, which still reaches the same procedure with the same map.

The result is a shorter file in which the texture rule, the chest-only behaviour and the piece names are each written once. A later rename or texture move becomes a one-line change that cannot leave a holder or a piece behind.

@@ -1,12 +1,16 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material and one
- * texture-path rule. initElements builds the material once and adds four suppliers to
- * elements.items; each supplier builds its ArmorItem only when called. Forge then fills the four
- * static holders by registry name. Only the chest piece acts while worn, passing the wearer to
+ * texture-path rule, both kept in the nested CursedArmorItem class. initElements builds the
+ * material once and adds four suppliers to elements.items; each supplier builds a CursedArmorItem
+ * for its slot only when called. Forge then fills the four static holders by registry name, and
+ * the same name constants feed both the holders and the registry names set in initElements.
+ * Only the chest piece acts while worn, passing the wearer to
  * MCreatorCursedarmoreffects.executeProcedure.
  */
 package net.mcreator.imaginate;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,16 +29,28 @@
 @Elementsimaginate.ModElement.Tag
 public class MCreatorCursedArmor extends Elementsimaginate.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each is used both for the holder below and for the
+	 * registry name set in initElements, so the two cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "cursedarmorhelmet";
+	private static final String BODY_NAME = "cursedarmorbody";
+	private static final String LEGS_NAME = "cursedarmorlegs";
+	private static final String BOOTS_NAME = "cursedarmorboots";
+	/**
+	 * Shared start of both texture layers; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "imaginate:textures/models/armor/cursed_layer_";
+	/**
 	 * Forge fills this from the item registry once registration is done; until then it reads null,
 	 * so nothing in initElements may use it.
 	 */
-	@ObjectHolder("imaginate:cursedarmorhelmet")
+	@ObjectHolder("imaginate:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("imaginate:cursedarmorbody")
+	@ObjectHolder("imaginate:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("imaginate:cursedarmorlegs")
+	@ObjectHolder("imaginate:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("imaginate:cursedarmorboots")
+	@ObjectHolder("imaginate:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorCursedArmor(Elementsimaginate instance) {
@@ -82,83 +99,55 @@
 				return 2.2F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				// The layer is chosen only from the slot argument: LEGS gives cursed_layer_2.png
-				// and every other slot gives cursed_layer_1.png, so HEAD yields
-				// imaginate:textures/models/armor/cursed_layer_1.png.
-				String tex = "imaginate:textures/models/armor/cursed_layer_";
-				switch (slot) {
-				case LEGS:
-					tex += "2";
-					break;
-				default:
-					tex += "1";
-					break;
-				}
-				return tex + ".png";
+		elements.items.add(() -> new CursedArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new CursedArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName(BODY_NAME));
+		elements.items.add(() -> new CursedArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new CursedArmorItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Item class shared by all four pieces. Each piece keeps the slot it was built for, so only the
+	 * chest piece runs the worn-armor procedure, while the texture layer follows the slot that Forge
+	 * passes in when rendering.
+	 */
+	private static class CursedArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CursedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen only from the slot argument: LEGS gives cursed_layer_2.png
+			// and every other slot gives cursed_layer_1.png, so HEAD yields
+			// imaginate:textures/models/armor/cursed_layer_1.png.
+			String tex = TEXTURE_PREFIX;
+			switch (slot) {
+			case LEGS:
+				tex += "2";
+				break;
+			default:
+				tex += "1";
+				break;
 			}
-		}.setRegistryName("cursedarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				String tex = "imaginate:textures/models/armor/cursed_layer_";
-				switch (slot) {
-				case LEGS:
-					tex += "2";
-					break;
-				default:
-					tex += "1";
-					break;
-				}
-				return tex + ".png";
-			}
+			return tex + ".png";
+		}
 
-			// Forge calls this on worn armor each tick, and only the chest piece overrides it. The
-			// map key "entity" must match the key the procedure reads, or the procedure logs an
-			// error and returns.
-			@Override
-			public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world,
-					net.minecraft.entity.player.PlayerEntity entity) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorCursedarmoreffects.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cursedarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				String tex = "imaginate:textures/models/armor/cursed_layer_";
-				switch (slot) {
-				case LEGS:
-					tex += "2";
-					break;
-				default:
-					tex += "1";
-					break;
-				}
-				return tex + ".png";
-			}
-		}.setRegistryName("cursedarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-					String type) {
-				String tex = "imaginate:textures/models/armor/cursed_layer_";
-				switch (slot) {
-				case LEGS:
-					tex += "2";
-					break;
-				default:
-					tex += "1";
-					break;
-				}
-				return tex + ".png";
-			}
-		}.setRegistryName("cursedarmorboots"));
+		// Forge calls this on worn armor each tick, and only the chest piece acts on it. The map
+		// key "entity" must match the key the procedure reads, or the procedure logs an error and
+		// returns.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorCursedarmoreffects.executeProcedure($_dependencies);
+		}
 	}
 }
